Subclasses of BaseStatisticsRequest cannot report progress while they run: the progress path is private and fails when the request has no callback. It also queues one message per report for a background request, which a frequent reporter would turn into a backlog. We want subclasses to be able to report progress safely. It should reach the callback only between start and finish, and a background request should not pile up outdated reports. Callback delivery should also no longer leave the wake lock held when the final callback throws; the exception itself should still propagate.

The request has three callback steps: start, progress and final. Only two of them are of any use. notifyProgress is private in an abstract class, so a subclass whose execute does the real work has no way to call it. The method is written and documented as if it were part of the lifecycle, but the classes that know how far an upload has got cannot reach it.

Simply opening it up would not be enough. It calls getCallback().progress without a null check, and its own comment says a callback must be set. beforeExecute, by contrast, treats a missing callback as normal and returns early. A subclass cannot be expected to check for a callback before each report, so the method has to accept that case itself once others can call it. A null info carries nothing to deliver, so I treat it the same way.

The second problem is volume. For a background request, every call makes a new Runnable and posts it to the manager's looper handler. Suppose execute reports infos A, B and C while the looper is busy. Under the present lines three messages are queued and the callback receives A, then B, then C, although A and B are already outdated when they arrive. With per-chunk reporting that queue could grow long, and the final callback would wait behind all of it.

So I keep only the newest undelivered info, in an AtomicReference called pendingProgress. A report swaps its info in. If the previous value was non-null, a step is already on its way and will pick up the newer info, so nothing more is posted. The step swaps null back in and delivers what it took. With the same A, B and C, one message is posted and the callback gets C. If the looper drains between reports, each one is still delivered separately.

For a request that does not run in background, the step runs at once on the calling thread. Reporting A, B and C from execute therefore gives three progress calls in order, because each swap finds the reference empty again. Clearing the reference before calling out also matters here: a callback that itself triggers another report finds null and gets a delivery of its own, not a silent drop.

Dropping old reports must not lose the last one. The waiting step keeps the queue position of the earliest undelivered report, so it always runs ahead of a final step posted afterwards, and it carries the newest info at that moment. Had I removed and reposted a message for each report, a steady reporter could keep pushing its progress to the back. Replacing the value and leaving the message in place avoids that.

Next is the window in which progress is allowed. A worker thread that outlives execute could report after the final callback, and a listener that has already closed its dialog should not hear about it. I add a progressOpen flag which the start step sets just before calling start and the final step clears just before invoking the final callback. The progress step checks it when it runs, not when the report is made.

The alternative is to set the flag directly in beforeExecute and clear it in afterExecute. For a background request that would be wrong in the ordinary case. The comment there already says the start callback may run after execute has begun, and the final step may sit in the queue while afterExecute has long returned. Clearing early would throw away a legitimate progress step still waiting ahead of the final one. Changing the flag inside the steps ties it to delivery order, which is what a listener observes. It is volatile because an inline request may still report from another thread.

One corner remains. If the same request object is submitted again while a late report from the previous run is still queued, that late step can take the first info of the new run and drop it, because the new start has not been delivered yet. The next report goes through normally. I accept that, since progress is advisory and a per-run token would add a good deal of machinery for a very unusual use.

The wake lock belongs to the same delivery code. Today the final step invokes the callback and then calls parent.releaseWakeLock() on the following line. If the callback throws, that line is never reached and the lock stays held. Take a callback that throws an IllegalStateException: under the present lines the exception escapes and the lock is kept; with the release in a finally block the same exception escapes and the lock is released. I do not swallow the exception, because hiding a listener's bug is a separate decision.

I leave one neighbouring case alone. A start callback that throws inline escapes from beforeExecute with the lock already taken. The manager's submit calls beforeExecute, execute and afterExecute in that order, and whether afterExecute still runs after such a failure has to be checked there. Releasing the lock in beforeExecute as well could release it twice, so this is not the place to guess.

All three steps repeat the same branch: post when isRunInBackground() is true, run inline otherwise. As I am touching each of them, I move that rule into one private method, deliver. The ordering argument above depends on every step taking the same route, so having a single route is worth more than the saved lines. The choice itself does not change, and neither do the arguments passed to start, progress and the final invoke.

For existing requests little is different. One that never reports progress gets the same start and final callbacks through the same handler or thread, and PushStatisticsRequest needs no change to keep working. The widened access is protected, not public, since only the request knows its own progress. A subclass that already declares a private method with the same signature would stop compiling; that is unlikely, but a build will tell. The comments on the lock and on execute need to state the new contract too.

Tests should pin the behaviour from a small subclass that reports from execute. Inline, three reports give start, three progress calls, then final. In background with the looper held, three reports give start, one progress call with the last info, then final. A report with no callback does nothing, a report after the final callback is not delivered, and a throwing final callback still leads to exactly one release of the wake lock while its exception propagates.

@@ -2,7 +2,9 @@
  * Wraps the execute of each request that a StatisticsCloudManager runs with wake-lock, benchmark
  * and callback steps. beforeExecute takes the wake lock, starts timing and fires the start
  * callback. afterExecute logs any stored exception, ends timing and fires the final callback,
- * which also releases the wake lock. For a background request, callbacks are posted to the
+ * after which the wake lock is released, even if that callback throws. While execute runs, a
+ * subclass may report progress through notifyProgress; progress that still waits for delivery
+ * gives way to newer progress. For a background request, callbacks are posted to the
  * manager's looper handler; otherwise they run inline. executeCall turns an unsuccessful Retrofit
  * response into an exception and keeps the parsed ResultCode.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -30,15 +34,34 @@
      */
     protected ResultCode resultCode;
 
+    /**
+     * The newest progress that waits for delivery, or null when none waits. A non-null value means
+     * that a progress step is already on its way and will pick it up.
+     */
+    private final AtomicReference<BaseCallback.ProgressInfo> pendingProgress =
+            new AtomicReference<BaseCallback.ProgressInfo>();
+
+    /**
+     * True from the start callback until the final callback. Only the start and final steps change
+     * it, so it follows the order in which callbacks are delivered, not the order in which execute
+     * reports.
+     */
+    private volatile boolean progressOpen;
+
     public BaseStatisticsRequest() {
 
     }
 
+    /**
+     * Does the work of the request. Implementations may call notifyProgress as often as they like
+     * while this runs, whether or not a callback is set.
+     */
     public abstract void execute(final StatisticsCloudManager parent) throws Exception;
 
     public void beforeExecute(final StatisticsCloudManager parent) {
-        // The lock is tagged with the concrete class name and released only inside the final
-        // callback. afterExecute must therefore follow beforeExecute, or the lock stays held.
+        // The lock is tagged with the concrete class name and released only by the final step, once
+        // the final callback has returned or thrown. afterExecute must therefore follow
+        // beforeExecute, or the lock stays held.
         parent.acquireWakeLock(getContext(), getClass().getSimpleName());
         benchmarkStart();
         isAbort();
@@ -46,18 +69,15 @@
         if (getCallback() == null) {
             return;
         }
-        Runnable startCallback = new Runnable() {
+        // When posted, the start callback may run after execute has begun. Progress is therefore
+        // opened by the step itself and not here.
+        deliver(parent, new Runnable() {
             @Override
             public void run() {
+                progressOpen = true;
                 getCallback().start(BaseStatisticsRequest.this);
             }
-        };
-        // When posted, the start callback may run after execute has begun.
-        if (isRunInBackground()) {
-            parent.getLooperHandler().post(startCallback);
-        } else {
-            startCallback.run();
-        }
+        });
     }
 
     public void afterExecute(final StatisticsCloudManager parent) {
@@ -80,44 +100,73 @@
     }
 
     private void finishCallback(final StatisticsCloudManager parent) {
-        Runnable finalCallback = new Runnable() {
+        deliver(parent, new Runnable() {
             @Override
             public void run() {
-                // Passes the stored exception, which may be null. The lock is released after the
-                // callback, so when this runnable is posted the lock stays held until the handler
-                // runs it.
-                BaseCallback.invoke(getCallback(), BaseStatisticsRequest.this, getException());
-                parent.releaseWakeLock();
-            }
-        };
-        if (isRunInBackground()) {
-            parent.getLooperHandler().post(finalCallback);
-        } else {
-            finalCallback.run();
-        }
-    }
-
-    /**
-     * Uses the same background-or-inline rule as the start and final callbacks. It calls
-     * getCallback without a null check, so a callback must be set.
-     */
-    private void notifyProgress(final StatisticsCloudManager parent, final BaseCallback.ProgressInfo progressInfo) {
-        Runnable progressCallback = new Runnable() {
+                // Closed before the callback, so that no progress is delivered from here on.
+                progressOpen = false;
+                try {
+                    // Passes the stored exception, which may be null.
+                    BaseCallback.invoke(getCallback(), BaseStatisticsRequest.this, getException());
+                } finally {
+                    // The lock is released after the callback, even if it throws. When this
+                    // runnable is posted, the lock stays held until the handler runs it.
+                    parent.releaseWakeLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports progress to the callback, by the same background-or-inline rule as the start and
+     * final callbacks. Subclasses call it while execute runs.
+     *
+     * An inline request delivers every report at once. For a background request, a report that
+     * still waits in the handler is replaced by a newer one, so the callback sees the latest state
+     * and not a backlog. Nothing is delivered before the start callback or after the final one.
+     * Without a callback, or with a null progressInfo, the call does nothing.
+     */
+    protected void notifyProgress(final StatisticsCloudManager parent, final BaseCallback.ProgressInfo progressInfo) {
+        if (getCallback() == null || progressInfo == null) {
+            return;
+        }
+        // A step that is already on its way picks up the newest info when it runs. It keeps its
+        // place in the queue, ahead of a final callback posted later.
+        if (pendingProgress.getAndSet(progressInfo) != null) {
+            return;
+        }
+        deliver(parent, new Runnable() {
             @Override
             public void run() {
-                getCallback().progress(BaseStatisticsRequest.this, progressInfo);
-            }
-        };
-        if (isRunInBackground()) {
-            parent.getLooperHandler().post(progressCallback);
-        } else {
-            progressCallback.run();
-        }
+                deliverPendingProgress();
+            }
+        });
+    }
+
+    private void deliverPendingProgress() {
+        // Taken before the callback runs, so that a report made meanwhile gets its own step.
+        BaseCallback.ProgressInfo progressInfo = pendingProgress.getAndSet(null);
+        if (progressInfo == null || !progressOpen) {
+            return;
+        }
+        getCallback().progress(this, progressInfo);
     }
 
     private void logException() {
         if (hasException()) {
             Log.w(TAG, getException());
+        }
+    }
+
+    /**
+     * The one route for all callback steps: posted to the manager's looper handler for a background
+     * request, run on the calling thread otherwise. Sharing it keeps the steps in order.
+     */
+    private void deliver(final StatisticsCloudManager parent, final Runnable step) {
+        if (isRunInBackground()) {
+            parent.getLooperHandler().post(step);
+        } else {
+            step.run();
         }
     }
 
